When the selected renderer leaves the network, for example when the TV is switched off or its announcement expires, it disappears from the device list, but the manager keeps it as the selected device. Playback commands and casts still go to a device that is gone, `isCasting` keeps reporting the old state, and the app is never told.

If the selected renderer is gone and is not found again within a short grace period, the selection should be cleared the same way `clearSelection` does. `getSelectedDevice` then returns null. The app should be able to register for a callback that names the lost device.

A renderer that only drops out briefly, such as during a refresh, must keep its selection.

Today a renderer that leaves the registry reaches `BrowseRegistryListener.removeDevice`. That method wraps it in a fresh `DlnaDevice` and posts a runnable to the UI thread. The runnable removes the matching entry from `devices` and pushes the list to the popup, and that is all it does. Nothing compares the removed device with `selectedDevice`. If the user was casting to that renderer, `selectedDevice` keeps pointing at it. `castMedia`, `castMediaWithUrl`, `seekTo`, `playCast`, `pauseCast` and the info requests keep addressing it through `dmc`. `isCasting` keeps returning whatever `dmc` last believed. Elsewhere in the program the cast controller reads `getSelectedDevice().getName()` for its title, so the UI keeps showing a connection to a TV that is no longer there.

The naive fix is to clear the selection as soon as the selected device is removed, but that would break the manager's own refresh. `refreshDevices` calls `removeAllRemoteDevices` on the registry, which probably fires `remoteDeviceRemoved` for every known renderer, including the selected one. The search that follows then reports the renderers again through `remoteDeviceAdded`. `addDevice` already has code that deliberately keeps the selection across exactly this cycle. It re-marks a re-found device that equals `selectedDevice` and swaps in the new wrapper. An immediate drop would defeat that, and every network change to state 1 or manual refresh would silently disconnect the user.

So the selection should be dropped only when the renderer stays gone. I give it a grace period. When the runnable in `removeDevice` sees that the removed wrapper equals `selectedDevice`, it schedules a check on the decor view. This is the same mechanism the scanning timeout uses with `refreshTask`. When `addDevice` re-finds the selected device inside its existing `equals(selectedDevice)` block, it cancels that check.

I considered a flag set around `removeAllRemoteDevices` to tell refresh removals apart from real departures. I rejected it because registry listener calls are probably dispatched on a separate executor and then hop to the UI thread, so the flag would be cleared long before the events arrive. The time-based check needs no such assumption, and it also covers a renderer that only flickers off the network.

For the length of the grace period I use a named constant of 10000 ms, `SELECTED_DEVICE_GRACE_MS`. I deliberately do not reuse the 3000 ms scanning timeout. That timeout is measured from the last discovery, and a renderer answering the search a little late would be dropped and then immediately re-found without its selection. Ten seconds comfortably covers a search response while still reacting reasonably soon to a TV that was switched off.

The check itself is a private `Runnable`, `selectionLostTask`, placed next to `refreshTask`. When it runs, it reads `selectedDevice`. If that is null, or `devices` contains it again, it does nothing. Otherwise it calls `clearSelection()`, which already does everything a drop needs. It nulls `selectedDevice`, unmarks every entry, pushes the list to the popup and calls `dmc.setPlaying(false)`, so `isCasting` turns false and the next `toggleCast` plays. Reusing it keeps one definition of what "no selection" means.

The task tests the current selection rather than a remembered device. That way, if the user picks a different renderer in the meantime, a stale check cannot remove the new choice. For the same reason `onDeviceSelected` cancels any pending check right after it assigns the new `selectedDevice`, and `clearSelection` cancels it after nulling the field.

Callers need to learn about a drop, but `OnDeviceSelectedListener` is implemented by the player panel. Adding a method to it, or calling `onDeviceSelected(null)`, risks breaking that implementer. Instead I add a separate nested interface, `OnSelectedDeviceLostListener`, with a single method `onSelectedDeviceLost(DlnaDevice device)`, plus a setter `setDeviceLostListener` next to `setDeviceListener`. It is optional: nobody registers it today, and then the drop just clears the selection. The callback runs on the UI thread after the selection has been cleared, and it receives the dropped device so the app can name it.

Scheduling and cancelling go through two small private helpers placed beside `clearSelection`. The helpers go through `activity.getWindow().getDecorView()` and do nothing when `activity` is null. `removeDevice` and `addDevice` already return early in that case, and `clearSelection` already assumes `open` has run. `release` must also remove the new callback alongside `refreshTask`. Otherwise a check posted shortly before release could fire against a manager whose `devices` and `popup` have been nulled. Cancelling there makes that impossible.

The comment on `selectedDevice` says it is null "until the user picks a device, and again after clearSelection". That stays true, since the drop goes through `clearSelection`. I extend it so readers know the selection can now also vanish on its own. Callers holding on to `getSelectedDevice()` must expect null after a drop. The remove path's comment also needs a sentence on why the selection survives the removal itself.

Consider a list `[A, B]` with A selected and casting, and suppose A's registration expires. Under the present lines, the list becomes `[B]` and `selectedDevice` stays A. `isCasting()` may keep returning true, and `castMedia` still sends to A. Under the new lines, the list becomes `[B]` and a check is posted for 10000 ms later. When it fires, A is not in `devices`, so `selectedDevice` becomes null, B is unmarked, `dmc.setPlaying(false)` runs, `isCasting()` returns false, and the lost listener, if set, receives A.

Now consider a refresh with the same `[A, B]`. `devices` is cleared and the registry removals post both removals, and A's removal schedules the check. When A answers the search after a second or two, `addDevice` finds it equal to `selectedDevice`, marks it selected, replaces `selectedDevice` with the fresh wrapper and cancels the check. The selection survives exactly as it does today.

A few edge cases need thought. A renderer that disappears, comes back and disappears again simply reschedules, because scheduling removes any pending callback before posting. A removal of a non-selected device schedules nothing. If no device is selected, `equals(selectedDevice)` is false, so removals never schedule anything. `onDeviceSelected` already returns early when the same device is picked again, so it does not cancel a pending check for it. That case is harmless, because the check only drops a selection that is missing from `devices`, and a device the user can pick is in the list.

A test should pin down several behaviours:
- Removing the selected renderer and advancing the main looper by less than the grace period keeps it selected.
- Advancing past the grace period clears the selection and notifies the lost listener with that device.
- Re-adding the renderer within the period cancels the drop.
- Selecting another renderer during the period keeps the new choice.
- `release` leaves no pending check behind.

@@ -71,7 +71,8 @@
 
     /**
      * Target of every playback command; null until the user picks a device, and again after
-     * clearSelection.
+     * clearSelection. clearSelection also runs on its own when the selected renderer leaves the
+     * network and is not found again within SELECTED_DEVICE_GRACE_MS.
      */
     private DlnaDevice selectedDevice;
 
@@ -80,6 +81,15 @@
     private NetBroadcastReceiver netReceiver;
 
     private OnDeviceSelectedListener deviceListener;
+
+    private OnSelectedDeviceLostListener deviceLostListener;
+
+    /**
+     * How long the selected renderer may be missing from the network before the selection is
+     * dropped. It is longer than the scanning timeout so that a renderer which only drops out for a
+     * refresh, or answers the search a little late, keeps its selection.
+     */
+    private static final int SELECTED_DEVICE_GRACE_MS = 10000;
 
     public static final String DLNA_DEVICE_EVENT = "dlna_devices";
     /**
@@ -149,6 +159,8 @@
             }
             activity.unbindService(serviceConnection);
             activity.getWindow().getDecorView().removeCallbacks(refreshTask);
+            // A pending check would otherwise run against the fields cleared below.
+            activity.getWindow().getDecorView().removeCallbacks(selectionLostTask);
             activity.unregisterReceiver(netReceiver);
             upnpService = null;
             activity = null;
@@ -216,6 +228,14 @@
 
     public void setDeviceListener(OnDeviceSelectedListener deviceListener) {
         this.deviceListener = deviceListener;
+    }
+
+    /**
+     * Optional; informed when the selected renderer has left the network for good and the
+     * selection has been cleared.
+     */
+    public void setDeviceLostListener(OnSelectedDeviceLostListener deviceLostListener) {
+        this.deviceLostListener = deviceLostListener;
     }
 
     /**
@@ -256,6 +276,8 @@
             UmengHelper.logEventWithValue(DLNA_DEVICE_EVENT, device.getName());
         }
         this.selectedDevice = device;
+        // A pending check belonged to the previous device, which is no longer the target.
+        cancelSelectionLostCheck();
         // Afterwards only the entries equal to the chosen device are marked selected.
         for (DlnaDevice dlnaDevice : devices) {
             dlnaDevice.setSelected(dlnaDevice.equals(device));
@@ -305,11 +327,29 @@
      */
     public void clearSelection() {
         selectedDevice = null;
+        cancelSelectionLostCheck();
         for (DlnaDevice dlnaDevice : devices) {
             dlnaDevice.setSelected(false);
         }
         popup.setDevices(devices);
         dmc.setPlaying(false);
+    }
+
+    /**
+     * Starts, or restarts, the grace period after the selected renderer has been removed from the
+     * registry.
+     */
+    private void scheduleSelectionLostCheck() {
+        if (activity != null) {
+            activity.getWindow().getDecorView().removeCallbacks(selectionLostTask);
+            activity.getWindow().getDecorView().postDelayed(selectionLostTask, SELECTED_DEVICE_GRACE_MS);
+        }
+    }
+
+    private void cancelSelectionLostCheck() {
+        if (activity != null) {
+            activity.getWindow().getDecorView().removeCallbacks(selectionLostTask);
+        }
     }
 
     // 监听网络变化广播
@@ -412,6 +452,8 @@
                     if (dlnaDevice.equals(selectedDevice)) {
                         dlnaDevice.setSelected(true);
                         selectedDevice = dlnaDevice;
+                        // The selected renderer is back, so it must not be dropped.
+                        cancelSelectionLostCheck();
                     }
 
                     // An entry that is already listed is replaced in place to keep the order
@@ -447,6 +489,11 @@
                 public void run() {
                     devices.remove(dlnaDevice);
                     popup.setDevices(devices);
+                    // The selected renderer is not dropped at once: a refresh clears the registry
+                    // and finds it again. It is dropped only if it stays away for the grace period.
+                    if (dlnaDevice.equals(selectedDevice)) {
+                        scheduleSelectionLostCheck();
+                    }
                 }
             });
         }
@@ -469,6 +516,25 @@
         @Override
         public void run() {
             popup.setScanning(false);
+        }
+    };
+
+    /**
+     * Drops the selection when the selected renderer has left the network and has not been found
+     * again within SELECTED_DEVICE_GRACE_MS, so that playback commands no longer go to a device
+     * that is gone.
+     */
+    private Runnable selectionLostTask = new Runnable() {
+        @Override
+        public void run() {
+            DlnaDevice lost = selectedDevice;
+            if (lost == null || devices.contains(lost)) {
+                return;
+            }
+            clearSelection();
+            if (deviceLostListener != null) {
+                deviceLostListener.onSelectedDeviceLost(lost);
+            }
         }
     };
 
@@ -480,4 +546,12 @@
          */
         void onDeviceSelected(DlnaDevice device);
     }
+
+    public interface OnSelectedDeviceLostListener {
+        /**
+         * Called on the UI thread after the selected device left the network, was not found again
+         * in time, and the selection has been cleared.
+         */
+        void onSelectedDeviceLost(DlnaDevice device);
+    }
 }
